The child-age picker can post an index that does not match the entry shown. When the starting age index passed to the sheet lies outside the oldChild list, for example negative or too large, the wheel still shows a valid entry. But if the user just presses Select, the raw out-of-range value is posted. The posted index should always be the selected, valid entry.

Today onCreate copies the AGE_CHILD argument straight into positionAge and loads oldChild, with no check that the one fits the other. initNumberPickerAge then sets the range 0 to oldChild.length - 1 and calls setValue(positionAge). The value-change listener only fires on user interaction, and its comment says that an untouched wheel posts the index from the arguments. So whatever the caller handed in is exactly what goes into PickChildrenAgeEvent, valid or not. The picker normalises an out-of-range value on its own, by clamping or wrapping depending on the platform, so the screen and positionAge drift apart. The caller builds the sheet from a variable named age. That value is probably not guaranteed to be an index, and it may be a sentinel for "not chosen yet".

The fix has two parts. First, right after oldChild is loaded in onCreate, pin positionAge into 0..oldChild.length - 1 with a small private helper. Negative values go to 0, which matches the no-arguments default. Values above the top go to the last entry. I do this in onCreate rather than inside initNumberPickerAge because that is where positionAge is set from the arguments. The public field then holds a valid index from the moment the array exists, and the field's doc stays true. Second, the Select handler reads numberPickerAge.getValue() back into positionAge before posting. The posted index is then what the wheel actually shows, even if the picker's value changes without the listener firing. The listener stays, so positionAge still follows user scrolling in between, which anything inspecting the field may rely on. I also rewrite the comment above the listener, because its claim about the untouched wheel is no longer the whole story.

Wrapping the out-of-range value modulo the length would mimic one picker behaviour, but it would turn -1 into the last age, a strange default. Clamping is predictable and independent of platform version. Leaving it to the receiver would keep the mismatch between what the user sees and what is sent.

Take the 18-entry array from the existing comment, values 0 to 17. With AGE_CHILD = 20 and no scrolling, the current code posts positionAge 20 while the wheel shows some other entry, and a receiver indexing oldChild with 20 would probably fail. After the change positionAge becomes 17, the wheel shows the last entry, and 17 is posted. With AGE_CHILD = -1 the current code posts -1; the new code selects and posts 0. An in-range value such as 5 is untouched in both versions.

Nothing else needs changing. newInstance, the argument keys, and the event shape stay as they are. A test should show the sheet with an out-of-range starting index, look the fragment up by its tag, and check that positionAge is clamped. It should then press Select without scrolling and assert that the event carries the same clamped index. A second case should check that an in-range index passes through unchanged.

@@ -53,11 +53,12 @@
         mPickChildAgeBinding.numberPickerAge.setValue(positionAge);
         mPickChildAgeBinding.numberPickerAge.setWrapSelectorWheel(true);
 
-        // The listener only follows user changes, so if the user never moves the wheel the index
-        // from the arguments is what gets posted.
+        // The listener keeps positionAge in step with user changes, and the select button reads
+        // the picker once more before posting, so the posted index is always the entry shown.
         mPickChildAgeBinding.numberPickerAge.setOnValueChangedListener((numberPicker, i, i1) -> positionAge = i1);
 
         mPickChildAgeBinding.btnSelect.setOnClickListener(v -> {
+            positionAge = mPickChildAgeBinding.numberPickerAge.getValue();
             // The sheet is dismissed first, then the event posts the child position with the
             // chosen index, leaving the receiver to map the index back to an age.
             dismiss();
@@ -90,6 +91,22 @@
             positionAge = getArguments().getInt(AGE_CHILD);
         }
         oldChild = getResources().getStringArray(R.array.oldChild);
+        // An index outside the array would be normalised by the picker on its own while
+        // positionAge kept the raw value, so pin it to the first or last entry here.
+        positionAge = clampAgeIndex(positionAge);
+    }
+
+    /**
+     * Returns the given index limited to the picker range 0 to oldChild.length - 1.
+     */
+    private int clampAgeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > oldChild.length - 1) {
+            return oldChild.length - 1;
+        }
+        return index;
     }
 
     @Nullable
